The shared setting card on the shared virtual alarm screen is unreliable. Its set-point fields always open at zero, whatever the alarms currently hold. A global-mode Save then writes those set points to every alarm index without checking them against the alarm type, although Apply refuses the same values. If the alarm list is empty, a global Save crashes. The card should open with the alarms' values when all alarms agree. A global Save should reject set points that Apply would reject, and it should write for the configured channel or load kind even when the list is empty.

Today `showAlarmStatus` calls `initGlobalSettingCard()` on every load. That calls `initSetPointEditText` for both fields, which sets their text to `StringUtils.getStringFromFloat(0.0f)`. The all-alarms switch keeps whatever state it already has, and the enabled state of the two fields is only touched by the switch listener, which fires on changes. So the card never reflects the meter. A user who turns on the global switch and saves, intending only to flip the enabled state, silently writes 0 and 0 into every set point of every index.

Save in global mode goes through `updateData` and `getUpdatedModBusValues`, and neither calls `areSetPointsValid`. Only `onApplySharedButtonClicked` does. The global branch can therefore push, say, set point 1 above set point 2 under alarm type 1 to all 96 channel indices. Apply would refuse exactly that pair with `message_setpoint1_less_equal_setpoint2`. The two entry points to the same card disagree about what is acceptable, and the one that actually writes to the meter is the one without the check.

The global branch also picks channel or load by switching on `mAdapter.getAlarmList().get(0).getType()`. Its own comment admits that an empty list throws there. `updateData` catches only `IllegalArgumentException`, so the resulting `IndexOutOfBoundsException` escapes and takes the screen down. The rest of the class already decides channel versus load from `setting` with `equalsIgnoreCase("conf.channel.virtualAlarm")`, in `retrieveAlarmVariables`, `showAlarmStatus`, `areSetPointsValid` and `updatedAlarmStatus`. The list built from a channel setting probably holds only CHANNEL groups anyway, so deciding from `setting` gives the same answer whenever the list is non-empty. It also stops depending on the list at all. Each field is also parsed again for every index, 192 conversions for channels where two would do.

The fix has three parts, all about making the global card trustworthy. The first is to prefill the card from the alarm list just built. I want one helper that walks every `VirtualAlarm` of every `SharedVirtualAlarm` and returns the first one if all share `isEnabled()` and both set points, and null otherwise or when there are none. `initGlobalSettingCard` takes the list and passes the common set points, or 0.0f, into `initSetPointEditText`, which gains an initial-value parameter. If there is a common alarm, it sets the all-alarms switch to its enabled state. Because that listener reacts only to changes, the card then sets both fields' enabled state from the switch explicitly.

I pass the initial value into `initSetPointEditText` rather than calling `setText` afterwards on purpose. That method sets the text before installing `InputFilterMaxAfterBeforeDecimal(2, 12)`, and filters probably also run on `setText`. A read-back value whose formatted text the filter dislikes could otherwise come out mangled or empty. Keeping the existing order means the prefilled text is treated exactly like the zero it replaces.

When the alarms disagree, I leave the switch alone rather than forcing it off. That matches today's behaviour for the switch, and the fields fall back to zero as before. Showing one alarm's values when they differ would invite the user to overwrite the others without noticing. Zero at least looks like a blank.

The second part is validation. `updateData` runs `areSetPointsValid()` first whenever the global switch is checked, and it returns if that fails. `areSetPointsValid` already shows its own snackbar for a non-number and for each ordering rule, so nothing new needs saying. The progress dialog is still not opened on failure, which is the same contract `updateData` already keeps for an unparsable field. On the Up-confirm path with `saveAndGoBack` true, a failed check simply keeps the user on the screen. That is what the not-a-number case already does. Outside global mode nothing changes, because the per-alarm values were validated on the edit screen or by Apply.

I could have moved validation into `getUpdatedModBusValues` and thrown from there, but the messages are already tied to `areSetPointsValid` returning false, and a boolean gate in `updateData` reads more plainly. Running the check even when the all-alarms switch is off, with the fields disabled, mirrors Apply, which also validates regardless of that switch. The fields are still written in that case, so checking them is right.

The third part rewrites the global branch of `getUpdatedModBusValues`. It decides `isChannel` from `setting` and builds a key prefix of `conf.channelAlarm.` or `conf.loadAlarm.`. It takes the index count from two new private constants, 96 and 48, which only name the literals the loops already used. The enabled short and both set points are computed once, with the same `getFloatFromStringScaledFactor(..., 100)` call. Then it loops, adding enabled, setPoint1 and setPoint2 for each index in that order. The keys, format types, values and ordering of the write list are identical to today's for a non-empty list. The TODO about the enabled type stays with the enabled value. The javadoc and the inline comments that mention the first alarm group, the `get(0)` throw and the repeated conversion become false, so I rewrite them.

Two examples. With a channel setting, alarm type 1 in the group form, global on, set point 1 "50" and set point 2 "10", today's Save writes 288 values with 50 and 10 everywhere. With the change, Save shows `message_setpoint1_less_equal_setpoint2`, opens no dialog and calls no `updateAlarmStatus`. With a load setting and three listed alarms all enabled with set points 10.5 and 20, the card today opens at 0 and 0 and the switch keeps its previous state. With the change it opens at 10.5 and 20, with the switch on and both fields enabled. If one alarm has 11 instead, the fields show zero as before. An empty load list in global mode today throws `IndexOutOfBoundsException`. With the change, once validation passes, it writes 144 values for indices #0 to #47.

Some edge cases stay as they are. `areSetPointsValid` reads group view holders, so `Iterables.find` can still throw `NoSuchElementException`, and an alarm type outside 0 to 3 still throws `InvalidParameterException`. Save in global mode now inherits those, exactly as Apply has them. The `IllegalArgumentException` catch in `updateData` remains and still covers the conversion in the global branch. In global mode it should now rarely fire, since validation parses first with `getFloatFromString`. The prefill creates no pending changes, because neither `setText` nor the switch listener touches `isPendingChanges`, so the Save item does not appear merely from loading. `updatedAlarmStatus` does not call `initGlobalSettingCard`, so after a save the fields keep what the user typed. In global mode that is what was written anyway.

The enabled comparison in the helper relies on `isEnabled()` returning a primitive boolean. It is paired with `setEnabled` and used directly in ternaries, so that is probably so. The set-point getters go through `Float.compare`, which also works if they return boxed values. I also assume `getFloatFromStringScaledFactor` returns a float, as its name says. Storing its result in a float local and passing it to `ModBusValue` gives the same value as passing the call directly.

Tests should pin down several things. The card shows the common enabled state and set points when all alarms agree, and zero when any alarm differs or the list is empty. The set-point fields' enabled state follows the switch even when `setChecked` causes no change. A global Save with set points that break the ordering for each alarm type from 0 to 3 neither opens the progress dialog nor calls the presenter. A valid global Save produces the same ordered key and value list as today, 288 entries for channels and 144 for loads before the group values. A global Save with an empty list no longer throws. Non-global Save stays unaffected.

@@ -84,6 +84,14 @@
      * Request code passed with the edit-alarm activity started from onAlarmClicked.
      */
     public static final int REQUEST_CODE_EDIT_ALARM = 1;
+    /**
+     * Number of channel alarm indices written by a global Save, #0 to #95.
+     */
+    private static final int CHANNEL_ALARM_COUNT = 96;
+    /**
+     * Number of load alarm indices written by a global Save, #0 to #47.
+     */
+    private static final int LOAD_ALARM_COUNT = 48;
 
     /**
      * Connection kind, handed to presenter.initConnection and forwarded to the edit-alarm intent.
@@ -310,9 +318,9 @@
         mWriteVariableRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mWriteVariableRecyclerView.setAdapter(mAdapter);
 
-        // Runs on every load, which resets both set-point fields to zero and reattaches the switch
-        // listeners.
-        initGlobalSettingCard();
+        // Runs on every load, which refills both set-point fields from the alarms just built and
+        // reattaches the switch listeners.
+        initGlobalSettingCard(sharedVirtualAlarmList);
         // The group form is built only from the shared map, with the same value list.
         mGroupAdapter = new WriteVariableGroupAdapter(getContext(), CollectionUtils.getWriteVariableGroupList(currentSharedMap, valueList), this);
         mSettingGroupRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -321,11 +329,14 @@
 
     /**
      * The switch listeners act only on changes, so the layout sets the first visibility of the
-     * body and the helper text.
-     */
-    private void initGlobalSettingCard() {
-        initSetPointEditText(mSetPoint1EditText);
-        initSetPointEditText(mSetPoint2EditText);
+     * body and the helper text. When every listed alarm shares its enabled state and set points,
+     * the card starts from those values; otherwise both fields start at zero and the all-alarms
+     * switch keeps its state.
+     */
+    private void initGlobalSettingCard(List<SharedVirtualAlarm> sharedVirtualAlarmList) {
+        VirtualAlarm commonAlarm = getCommonAlarm(sharedVirtualAlarmList);
+        initSetPointEditText(mSetPoint1EditText, commonAlarm != null ? commonAlarm.getSetPoint1() : 0.0f);
+        initSetPointEditText(mSetPoint2EditText, commonAlarm != null ? commonAlarm.getSetPoint2() : 0.0f);
         mGlobalSettingSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -344,24 +355,59 @@
                 mSetPoint2EditText.setEnabled(b);
             }
         });
+
+        // The listener reacts only to changes, so the fields are brought in line with the switch
+        // after it takes the common enabled state.
+        if (commonAlarm != null) {
+            mAllAlarmsSwitchCompat.setChecked(commonAlarm.isEnabled());
+        }
+        mSetPoint1EditText.setEnabled(mAllAlarmsSwitchCompat.isChecked());
+        mSetPoint2EditText.setEnabled(mAllAlarmsSwitchCompat.isChecked());
+    }
+
+    /**
+     * Returns the first alarm of the list when every alarm in every group shares its enabled
+     * state and both set points, and null when they differ or the list holds no alarm.
+     */
+    private VirtualAlarm getCommonAlarm(List<SharedVirtualAlarm> sharedVirtualAlarmList) {
+        VirtualAlarm commonAlarm = null;
+        for (SharedVirtualAlarm sharedVirtualAlarm : sharedVirtualAlarmList) {
+            for (VirtualAlarm alarm : sharedVirtualAlarm.getAlarmStatusList()) {
+                if (commonAlarm == null) {
+                    commonAlarm = alarm;
+                } else if (alarm.isEnabled() != commonAlarm.isEnabled()
+                    || Float.compare(alarm.getSetPoint1(), commonAlarm.getSetPoint1()) != 0
+                    || Float.compare(alarm.getSetPoint2(), commonAlarm.getSetPoint2()) != 0) {
+                    return null;
+                }
+            }
+        }
+        return commonAlarm;
     }
 
     /**
      * Sets up one set-point field as a signed decimal input. Its keys are limited to digits, minus
-     * and the locale's decimal separator, and its text starts at zero.
-     */
-    private void initSetPointEditText(MaterialEditText setPoint1EditText) {
+     * and the locale's decimal separator, and its text starts at the given value, set before the
+     * decimal filter is installed.
+     */
+    private void initSetPointEditText(MaterialEditText setPoint1EditText, float initialValue) {
         setPoint1EditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setPoint1EditText.setKeyListener(DigitsKeyListener.getInstance("0123456789-" + LocaleUtils.getDecimalSeparator(getContext())));
-        setPoint1EditText.setText(StringUtils.getStringFromFloat(0.0f));
+        setPoint1EditText.setText(StringUtils.getStringFromFloat(initialValue));
         setPoint1EditText.setFilters(new InputFilter[]{new InputFilterMaxAfterBeforeDecimal(2, 12)});
     }
 
     /**
-     * Save with saveAndGoBack false, Up-confirm with true. If building the values fails, a message
-     * is shown and neither the progress dialog nor the write happens.
+     * Save with saveAndGoBack false, Up-confirm with true. If building the values fails, or if the
+     * global set points fail the checks of areSetPointsValid, a message is shown and neither the
+     * progress dialog nor the write happens.
      */
     private void updateData(boolean saveAndGoBack) {
+        // In global mode every alarm receives the two set-point fields, so they pass the same
+        // checks as Apply first; areSetPointsValid shows its own message when they fail.
+        if (mGlobalSettingSwitchCompat.isChecked() && !areSetPointsValid()) {
+            return;
+        }
         List<ModBusValue> valuesToWrite;
         try {
             valuesToWrite = getUpdatedModBusValues();
@@ -379,34 +425,30 @@
 
     /**
      * Builds the full write list. In global mode, the same three values go to every fixed index of
-     * the alarm type taken from the first alarm group. Otherwise, each listed alarm writes its own
-     * values. In both modes, the group form's values are added last.
+     * the alarm kind chosen from setting, even when the alarm list is empty. Otherwise, each
+     * listed alarm writes its own values. In both modes, the group form's values are added last.
      */
     private List<ModBusValue> getUpdatedModBusValues() {
         List<ModBusValue> valuesToWrite = new ArrayList<>();
 
         if (mGlobalSettingSwitchCompat.isChecked()) {
-            // An empty alarm list makes get(0) throw here, before any value is built.
-            switch (mAdapter.getAlarmList().get(0).getType()) {
-                case CHANNEL:
-                    // Indices run from #0 to #95, three values each, so 288 values for channels.
-                    for (int i = 0; i < 96; i++) {
-                        valuesToWrite.add(new ModBusValue("conf.channelAlarm.enabled#" + i, FormatType.UINT, mAllAlarmsSwitchCompat.isChecked() ? (short) 1 : (short) 0));
-                        // The field text is converted by getFloatFromStringScaledFactor with
-                        // factor 100. The same conversion is repeated for every index.
-                        valuesToWrite.add(new ModBusValue("conf.channelAlarm.setPoint1#" + i, FormatType.FLOAT, StringUtils.getFloatFromStringScaledFactor(getContext(), mSetPoint1EditText.getText().toString(), 100)));
-                        valuesToWrite.add(new ModBusValue("conf.channelAlarm.setPoint2#" + i, FormatType.FLOAT, StringUtils.getFloatFromStringScaledFactor(getContext(), mSetPoint2EditText.getText().toString(), 100)));
-                    }
-                    break;
-                case LOAD:
-                    // Indices run from #0 to #47, so 144 values for loads.
-                    for (int i = 0; i < 48; i++) {
-                        // TODO: fix enabled from possibles types? uint?
-                        valuesToWrite.add(new ModBusValue("conf.loadAlarm.enabled#" + i, FormatType.UINT, mAllAlarmsSwitchCompat.isChecked() ? (short) 1 : (short) 0));
-                        valuesToWrite.add(new ModBusValue("conf.loadAlarm.setPoint1#" + i, FormatType.FLOAT, StringUtils.getFloatFromStringScaledFactor(getContext(), mSetPoint1EditText.getText().toString(), 100)));
-                        valuesToWrite.add(new ModBusValue("conf.loadAlarm.setPoint2#" + i, FormatType.FLOAT, StringUtils.getFloatFromStringScaledFactor(getContext(), mSetPoint2EditText.getText().toString(), 100)));
-                    }
-                    break;
+            // The alarm kind follows setting, as the load and display paths do, so the write no
+            // longer depends on the first alarm group.
+            boolean isChannel = setting.equalsIgnoreCase("conf.channel.virtualAlarm");
+            String keyPrefix = isChannel ? "conf.channelAlarm." : "conf.loadAlarm.";
+            int alarmCount = isChannel ? CHANNEL_ALARM_COUNT : LOAD_ALARM_COUNT;
+            // TODO: fix enabled from possibles types? uint?
+            short enabled = mAllAlarmsSwitchCompat.isChecked() ? (short) 1 : (short) 0;
+            // Each field text is converted once by getFloatFromStringScaledFactor with factor 100,
+            // and the result is reused for every index.
+            float setPoint1 = StringUtils.getFloatFromStringScaledFactor(getContext(), mSetPoint1EditText.getText().toString(), 100);
+            float setPoint2 = StringUtils.getFloatFromStringScaledFactor(getContext(), mSetPoint2EditText.getText().toString(), 100);
+            // Indices run from #0 to alarmCount - 1, three values each: 288 values for channels
+            // and 144 for loads.
+            for (int i = 0; i < alarmCount; i++) {
+                valuesToWrite.add(new ModBusValue(keyPrefix + "enabled#" + i, FormatType.UINT, enabled));
+                valuesToWrite.add(new ModBusValue(keyPrefix + "setPoint1#" + i, FormatType.FLOAT, setPoint1));
+                valuesToWrite.add(new ModBusValue(keyPrefix + "setPoint2#" + i, FormatType.FLOAT, setPoint2));
             }
         } else {
             for (SharedVirtualAlarm sharedVirtualAlarm : mAdapter.getAlarmList()) {
@@ -485,7 +527,8 @@
     /**
      * Checks the two set-point fields against the alarm type currently in the group form, which
      * may be an unsaved edit. Iterables.find throws NoSuchElementException if no alarmType value
-     * is present. Each failed check shows its own message and returns false.
+     * is present. Each failed check shows its own message and returns false. Apply and a Save in
+     * global mode both run these checks before using the fields.
      */
     private boolean areSetPointsValid() {
         List<ModBusValue> settingValueList = new ArrayList<>();
